A shop without a URL still shows its URL button in the nearby list, but pressing it does nothing because the button has no click listener. That looks broken. Screens should be able to choose to hide the button for such shops. A recycled row must show the button again when it is bound to a shop that has a URL. Screens that don't opt in keep the current look.

Today the bind step checks `TextUtils.isEmpty` on the row's `shopUrl`. Shops with a URL get a `ShopUrlClickListener`. Shops without one get `setOnClickListener(null)`, which clears any listener left from a recycled row. Nothing touches the button's visibility. So a shop with an empty or null URL shows the same button as every other row, and a tap does nothing. The user gets no hint that the shop has no page. The adapter already knows, at bind time, which rows have a URL, so it can decide this itself.

I'm making hiding an option rather than the new fixed behaviour. The layout is shared and probably places the name label next to the button. Collapsing the button could shift that label in a way some screens don't want. The existing two-argument constructor delegates with the option off. The fragment that builds the adapter with `getContext()` and its list therefore gets exactly what it gets now, and the test that reads row 7's holder is unaffected. A second constructor takes the flag. I also keep it as a public field, `hideEmptyUrlButton`, in the same open style as `context` and `infoList`, so a screen can set it after construction. Another approach would be to disable the button instead of hiding it. But a disabled button still takes space and still suggests something should be there, so hiding is the clearer signal.

I hide with `View.GONE` rather than `View.INVISIBLE`. A missing action shouldn't leave a blank gap in the row. The recycling case is the real trap. A holder that was hidden for a shop without a URL can be rebound to a shop with one. The URL branch must therefore set `View.VISIBLE` explicitly, not just attach the listener. The empty branch sets `GONE` when the option is on and `VISIBLE` when it is off. With the option off, a row never stays hidden from an earlier bind. The listener handling stays exactly as it is, and the comment above the check needs to describe the visibility rule too.

Here is an example with the option on. Take a shop whose `shopUrl` is "". Today it shows a visible button with a null listener. With the change, its button is gone. Next, a row bound to a shop with a non-empty URL gets a visible button whose listener opens that URL, which is the same as before apart from the explicit `VISIBLE`. If that holder is later reused for the empty-URL shop, the button is hidden again and its listener is cleared. With the option off, the empty-URL shop still shows a visible button with no listener, as today.

A test should build the adapter with the flag on and a list that mixes shops with and without URLs. It should check that rows without a URL report `GONE` and the others `VISIBLE`. It should then rebind one holder across both kinds of row and confirm the visibility follows the shop. A second case with the two-argument constructor should confirm that every button stays visible.

@@ -53,9 +53,21 @@
         }
     }
 
+    /**
+     * When true, rows of shops without a shopUrl hide the URL button instead of showing a button
+     * that does nothing when pressed. Defaults to false.
+     */
+    public boolean hideEmptyUrlButton;
+
     public ShopNearbyAdapter(Context context, List<NearByInfoAllList> nearByInfoList) {
+        this(context, nearByInfoList, false);
+    }
+
+    public ShopNearbyAdapter(Context context, List<NearByInfoAllList> nearByInfoList,
+                             boolean hideEmptyUrlButton) {
         this.context = context;
         this.infoList = nearByInfoList;
+        this.hideEmptyUrlButton = hideEmptyUrlButton;
     }
 
     @Override
@@ -77,14 +89,17 @@
         ShopNearbyAdapter.ShopNearbyViewHolder viewHolder = (ShopNearbyAdapter.ShopNearbyViewHolder) holder;
 
         // Only shops with a non-empty shopUrl get a listener on the button (a recycled row loses
-        // its old one).
+        // its old one). With hideEmptyUrlButton set, the button of a shop without a URL is gone;
+        // visibility is set on every bind so a recycled row never keeps an earlier state.
         if (!TextUtils.isEmpty(infoList.get(position).shopUrl)) {
+            viewHolder.urlButton.setVisibility(View.VISIBLE);
             viewHolder.urlButton.setOnClickListener(new ShopUrlClickListener(
                     this,
                     infoList.get(position).shopUrl,
                     infoList.get(position).shopName));
         } else {
             viewHolder.urlButton.setOnClickListener(null);
+            viewHolder.urlButton.setVisibility(hideEmptyUrlButton ? View.GONE : View.VISIBLE);
         }
         viewHolder.nameText.setText(infoList.get(position).shopName);
 
